The IAQI model has no way to go over the pollutant readings as a group. Code that wants to show every pollutant in the reply has to call six separate getters, check each one for null, and repeat the JSON key for each label. The weather readings (t, h, w, wd, wg) sit in the same object and are easy to mix in by mistake. I want one call that returns only the pollutant readings that are actually present, each labelled with its JSON key, in a fixed order. Existing getters, setters and Gson parsing must behave exactly as they do now.

The class is a plain Gson model. Every reading in the "iaqi" object, pollutant or weather, is a separate PollutionIAQIValueModel field with its own getter and setter. The header comment says that any key missing from the reply leaves its field null. So any of the six pollutant readings can be missing independently of the others. Nothing in the class treats the pollutants as a set, and nothing ties a reading back to the short name it came from.

Callers see the model through PollutionDataModel.getPollutionIAQIModel. A caller that lists pollutants today has to call getNo2, getSo2, getO3, getCo, getPm10 and getPm25 in turn. It must null-check each one and hard-code a label for each. That logic belongs beside the field declarations, where the JSON keys already are, and not spread across every screen that shows the data. I want one accessor that returns the pollutant readings as a map keyed by their JSON names. It should hold only the readings that are present, in the order the fields are declared: no2, so2, o3, co, pm10, pm25.

I could return a list of values, but that loses the key and the caller would need the key back to label each entry. I could also add a small enum of pollutants, but that means a new type and a switch to map it onto fields, for six fixed entries. A LinkedHashMap keyed by the same strings used in the @SerializedName annotations keeps the labels identical to the wire format. It also keeps a stable iteration order. I wrap it with Collections.unmodifiableMap so callers cannot treat it as a way to write back into the model. The map is built fresh on each call, so a later setPm25 does not reach a map that was returned earlier. It is a snapshot of the fields at call time. The value objects themselves are shared, not copied, as a plain getter would share them.

The weather fields temperature, humidity, wind, wd and wg stay out of the map on purpose. The task is about pollutants, and mixing in temperature or wind would defeat the point of a pollutant-only view. The null check lives in a private static helper, putIfPresent. That way the six put calls read as one line each, and the rule "absent key, no entry" sits in one place. Gson builds the object from fields only, so a new public method and a static helper do not change how the reply is parsed. I am fairly sure nothing here serializes the model back through its getters, but that still has to be checked.

The comment above the getters says they are ordered alphabetically. To keep that true, getPollutants goes between getPm25 and getSo2, since "Po" sorts after "Pm" and before "So". The helper is neither a getter nor a setter, so it goes after setWind at the end of the class. I also add a sentence to the header comment, which lists what the class offers, so it mentions the new view. The only import changes are Collections, LinkedHashMap and Map from java.util.

Take a reply whose iaqi object holds only "pm25", "t" and "o3". Today that yields a model where getO3, getPm25 and getTemperature return values and the other eight getters return null. A caller wanting the pollutants gets them only by testing all six. With the new accessor, getPollutants returns a two-entry map, o3 first and then pm25, because no2, so2, co and pm10 are null and o3 comes before pm25 in the order. The temperature reading is left out. For an empty iaqi object, every field stays null and getPollutants returns an empty map, never null.

Edge cases are limited. A model built by hand through the setters behaves the same as a parsed one, because the method reads the fields directly. Setting a pollutant back to null removes it from later maps.

A test should cover several things. It should parse a small JSON sample with a mix of pollutant and weather keys and assert the exact key order of the map. It should check that weather readings are never present and that the same value instances come back. Calling put on the result should throw UnsupportedOperationException. Finally, it should check that an empty iaqi object gives an empty map, and that a map taken before a setter call does not change afterwards.

@@ -3,11 +3,16 @@
  * JSON names. The pollutants no2, so2, o3, co, pm10 and pm25 keep their keys as field names, while
  * t, h and w become temperature, humidity and wind. Each getter and setter only reads or writes
  * its field. A key absent from the reply leaves its field null, so each reading may be missing
- * independently of the others.
+ * independently of the others. getPollutants gathers the pollutant readings that are present,
+ * keyed by their JSON names, and leaves the weather readings out.
  */
 package com.zennolor.arbohub.pollution.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollutionIAQIModel {
 
@@ -70,6 +75,22 @@
 
     public PollutionIAQIValueModel getPm25() {
         return pm25;
+    }
+
+    /**
+     * Returns the pollutant readings present in the reply, keyed by their JSON names in the order
+     * no2, so2, o3, co, pm10, pm25. Pollutants whose key was absent are left out, and so are the
+     * weather readings t, h, w, wd and wg. The map is a read-only snapshot and is never null.
+     */
+    public Map<String, PollutionIAQIValueModel> getPollutants() {
+        Map<String, PollutionIAQIValueModel> pollutants = new LinkedHashMap<>();
+        putIfPresent(pollutants, "no2", no2);
+        putIfPresent(pollutants, "so2", so2);
+        putIfPresent(pollutants, "o3", o3);
+        putIfPresent(pollutants, "co", co);
+        putIfPresent(pollutants, "pm10", pm10);
+        putIfPresent(pollutants, "pm25", pm25);
+        return Collections.unmodifiableMap(pollutants);
     }
 
     public PollutionIAQIValueModel getSo2() {
@@ -135,4 +156,14 @@
     public void setWind(PollutionIAQIValueModel wind) {
         this.wind = wind;
     }
+
+    /**
+     * Adds the reading under its JSON key only when the reply carried it.
+     */
+    private static void putIfPresent(Map<String, PollutionIAQIValueModel> pollutants, String key,
+            PollutionIAQIValueModel value) {
+        if (value != null) {
+            pollutants.put(key, value);
+        }
+    }
 }
